Clearing failed downloads also cancels everything still pending, running or paused, so failures cannot be tidied up without killing work in progress. Offer a way to remove only the downloads that really failed, leaving the existing clean-up exactly as it is today.

removeFailedDownloads is broader than its name. It asks findDownloadIds for status 1, which covers pending, running, paused and failed downloads, so everything that has not succeeded goes. That suits a full wipe, but a caller who only wants to clear out dead entries loses live transfers too, and DownloadManager.remove cancels a running download.

Narrowing status 1 itself would be the shortest route, but AppDataCleaner calls removeFailedDownloads followed by removeCompletedDownloads, and that pair is probably meant to leave nothing behind. If the first call started sparing running downloads, that clean-up would silently become incomplete. So I keep it as it is and add removeOnlyFailedDownloads beside it. It goes through findDownloadIds with a new value, 3, which sets the filter to STATUS_FAILED alone. Reusing that helper avoids a second query loop, and a further number fits the convention already there, even if named constants would read better; changing the convention is a separate job.

Take four downloads: 11 failed, 12 running, 13 paused, 14 successful. Today the only call aimed at failures removes 11, 12 and 13. The new method removes 11 and leaves the other three, while removeFailedDownloads still removes the same three as before. A paused download deserves to be spared because DownloadManager uses that state for transfers waiting for a network or a retry, which may yet finish. If only 12 exists, the new method finds no ids and must not call remove at all, since DownloadManager rejects an empty id array; hence the same size check.

The value 3 currently falls into the "any other value" case described in the comment above the status test, so the new branch has to come before that fallback and the comment has to mention it. The header also speaks of both bulk methods, which stops being true with a third. A test should pin the failed-only filter, the absence of a remove call when nothing failed, and the unchanged mask for status 1.

@@ -1,7 +1,7 @@
 /*
  * Removes Android DownloadManager entries and the files they wrote, either in bulk by download
  * status or one at a time by reading a stored download id from a list file or item file row in the
- * content provider. Both bulk methods share findDownloadIds, which runs a status-filtered
+ * content provider. The bulk methods share findDownloadIds, which runs a status-filtered
  * DownloadManager query and collects each row's COLUMN_ID. Both per-row methods share
  * deleteDownload. The DownloadManager is fetched once in the constructor and reused by every
  * method.
@@ -36,6 +36,17 @@
         this.context = context.getApplicationContext();
         this.downloadManager = (DownloadManager) this.context.getSystemService
                 (Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Removes only the downloads that ended in failure. Unlike removeFailedDownloads, it leaves
+     * pending, running and paused downloads alone, so it does not cancel work in progress.
+     */
+    public void removeOnlyFailedDownloads() {
+        // The size check skips the remove call when nothing has failed.
+        List<Long> failed = findDownloadIds(3);
+        if (failed.size() > 0)
+            downloadManager.remove(org.apache.commons.lang3.ArrayUtils.toPrimitive(failed.toArray(new Long[failed.size()])));
     }
 
     public void removeFailedDownloads() {
@@ -127,8 +138,11 @@
     private List<Long> findDownloadIds(int status) {
         List<Long> downloadIds = new ArrayList<>();
         DownloadManager.Query query = new DownloadManager.Query();
-        // 1 selects downloads that have not succeeded, any other value the successful ones
-        if (status == 1) {
+        // 1 selects downloads that have not succeeded, 3 only those that failed, any other value
+        // the successful ones
+        if (status == 3) {
+            query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+        } else if (status == 1) {
             // The status constants are bit flags, so combining them with OR builds one mask that
             // matches any of the four states.
             query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
